The News check in the content tests only proves that every post of type Announcement shows up in the list. It never checks that posts of any other type stay out. A news screen that simply listed every stored post would still pass, even though that is exactly the filtering the feed is meant to do. The tests should also pin down that bodies of non-announcement posts never appear in the News list. That check must only be made once the list is fully filled, and it must fail if the data has no other posts to test against.

The news test builds its expectations straight from the server's store. It asks `store.where("posts", ...)` for posts whose `type` equals "Announcement" ignoring case, maps them to their `body` strings, and asserts the list is not empty. It then opens the News item, waits up to 5000 for the first body to appear, and checks that `texts(news)` contains all of them. Last, it taps the first body and expects a `WebViewActivity` loading `url + "pages/news.html"`. Every assertion there is about presence. Nothing says what must not be on screen.

That leaves the filtering unguarded. The comment above the computation says the expected texts are the bodies of Announcement posts in any letter case, which only makes sense if the store holds posts of other types as well. The test reads that distinction from the data to decide what to look for. It never uses the same distinction to decide what to look against. If the app dropped its type filter and listed every post, `containsAll(announcements)` would still be true.

Here is a concrete case. Suppose the store holds two posts: one with type "announcement" and body "Doors open at nine", and one with type "Event" and body "Signing at stand 4". Today `announcements` is ["Doors open at nine"]. The test waits for that text, sees it, and passes whether or not "Signing at stand 4" is also listed. With the new case, the complementary set is ["Signing at stand 4"]. Once the list is filled, a screen showing that text fails the assertion, and a screen that leaves it out passes.

I want the exclusion in a test of its own rather than appended to `newsListsTheServersFeed`. The existing test already has a clear story: the list shows the feed, and an item opens its page. Adding "and nothing else" there would make one failure message cover two different faults. A separate `newsLeavesOutOtherPosts` method names the behaviour it pins down and fails on its own.

Both tests now need bodies of posts chosen by type, one the announcements and one everything else. Copying the `store.where(...).stream().map(...).collect(...)` chain a second time with a negated predicate would leave two near-identical lambdas that could drift apart. For example, one might lose the case-insensitive comparison while the other keeps it. So I'll factor the query into a small private helper, `bodies(boolean announcements)`. Its predicate is `announcements == "Announcement".equalsIgnoreCase(...)`, so `true` selects exactly what the present inline code selects and `false` selects the exact complement. Because it is one expression, the two sets can never overlap by post or leave a post out.

The helper keeps the element type of `store.where` implicit by using lambdas only. That way I don't need to name or import the store's record type, and it calls `get("type").getAsString()` and `get("body").getAsString()` exactly as the test already does. `newsListsTheServersFeed` then reads `List<String> announcements = bodies(true);`. Its comment about "Announcement in any letter case" stays true, and its behaviour is unchanged.

Timing matters for an absence check. A check for missing text passes trivially if it runs before the list is populated. The existing test waits only for the first announcement and then checks the rest at once, which works for presence because a later failure is loud. For exclusion I would rather know the list is complete before judging it. So the new test waits until `texts(news).containsAll(announcements)` holds, again within 5000, using the same `waitFor` the file already uses for polling. Only then does it look for other bodies. The failure message is `texts(news).toString()`, matching the file's habit of printing every screen text when something goes wrong.

The new test has two guards. The first is `assertFalse(announcements.isEmpty())`, for the same reason as in the existing test: without it the wait could succeed on an empty list. The second is `assertFalse(others.isEmpty())`. Without posts of another type the loop would check nothing and pass, which is exactly the vacuous pass the existing guard comment warns about. The served data probably does hold non-announcement posts, given how the existing comment is worded. If it ever stops doing so, I'd rather the test say so loudly than silently stop testing anything. I'm choosing an assertion over a JUnit assumption on purpose, because a skipped test here would hide lost coverage.

One edge case needs care. A non-announcement post could have the same body text as an announcement. That text is then rightly on screen, because the announcement put it there. So the loop skips any `other` that `announcements` also contains. Without that skip the test would fail on valid data, and the exclusion would mean "this string never appears" rather than "this post never appears", which is not what the screen promises.

Types other than "Announcement" vary freely: "Event", "news", an empty string. Since the helper compares with `equalsIgnoreCase`, "ANNOUNCEMENT" and "announcement" go to the expected side and everything else to the excluded side. That mirrors the rule the existing test already assumes the app follows. A post whose `type` is missing would make `p.get("type")` return null and `getAsString()` throw. That already happens in the present inline query, and I'm keeping that behaviour rather than quietly tolerating malformed data.

The new test does not tap anything or check the opened page. That part is covered by `newsListsTheServersFeed`, and repeating it would blur what each test is for. It also doesn't assert the class of the opened activity. The first test already pins that `News` opens `RSSfeedActivity`, and this test is about the list contents once that screen is up. `openMenuItem(HomeEntries.openHome(), "News")` is called exactly as in the existing test.

Some comments go stale with this change. The class-level comment says tests read the store "to work out which feed texts should appear". It now also works out which must stay out, so I'll extend that sentence and rewrap the paragraph. The Javadoc on the `store` field says "the news test reads" it for "the feed texts the list must show". There are now two news tests, and one reads it for texts the list must leave out, so that doc changes too. The new helper gets its own short Javadoc saying which posts each flag value selects and that the order is the store's order.

Nothing visible to other code changes. `web` and `find` keep their package-private signatures, and other tests in the package call `ContentJobsTest.web(...)` with a decor view and read `getLastLoadedUrl()` from it. That keeps working untouched. The new helper is private, and the only new public surface is a `@Test` method, which JUnit discovers by itself. No imports are needed, since `List`, `Collectors`, `waitFor`, `texts`, `assertFalse` and `assertTrue` are all already imported.

The new test pins down this: once every announcement body is on the News screen, no body that belongs only to a non-announcement post is on it. Together with the existing test, the list is now specified from both sides. It shows exactly the announcements, chosen case-insensitively by type, and a regression that widens or narrows the filter fails one of the two tests.

@@ -2,9 +2,10 @@
  * Drives the Menu tab's content items under Robolectric against a server shared by the class,
  * opening each item and checking which activity starts and what it loads or shows. The BeforeClass
  * hook stores the server's base URL and data store in static fields. Tests build expected page
- * addresses from the URL and read the store to work out which feed texts should appear. Shadow
- * WebViews record the last URL or HTML handed to them, so the checks read that record instead of
- * rendering pages. The helpers walk a view tree depth-first to pick the first WebView or
+ * addresses from the URL and read the store to work out which feed texts should appear and which
+ * must stay out. Shadow WebViews record the last URL or HTML handed to them, so the checks read
+ * that record instead of rendering pages. The helpers walk a view tree depth-first to pick the
+ * first WebView or
  * ImageView, so tests never need those views' ids.
  */
 package com.brilatec.android.adbookfair.content;
@@ -64,8 +65,8 @@
      */
     private static String url;
     /**
-     * The server's data store, which the news test reads to work out the feed texts the list must
-     * show.
+     * The server's data store, which the news tests read to work out the feed texts the list must
+     * show and the post texts it must leave out.
      */
     private static Store store;
 
@@ -162,8 +163,7 @@
     public void newsListsTheServersFeed() throws Exception {
         // Expected texts are the bodies of posts whose type is Announcement in any letter case, so
         // the test follows whatever data the server holds.
-        List<String> announcements = store.where("posts", p -> "Announcement".equalsIgnoreCase(p.get("type").getAsString()))
-                .stream().map(p -> p.get("body").getAsString()).collect(Collectors.toList());
+        List<String> announcements = bodies(true);
         // This guards the rest of the test: with no announcements, get(0) would throw and
         // containsAll would pass with nothing checked.
         assertFalse(announcements.isEmpty());
@@ -179,6 +179,30 @@
         assertEquals(url + "pages/news.html", loaded(web(page.getWindow().getDecorView())));
     }
 
+    /** Posts of any other type stay out of the news list, even once every announcement is shown. */
+    @Test
+    public void newsLeavesOutOtherPosts() throws Exception {
+        List<String> announcements = bodies(true);
+        List<String> others = bodies(false);
+        // Without announcements the wait below would succeed on an empty list, and without posts
+        // of another type there would be nothing to leave out, so either way the test would pass
+        // with nothing checked.
+        assertFalse(announcements.isEmpty());
+        assertFalse(others.isEmpty());
+        Activity news = openMenuItem(HomeEntries.openHome(), "News");
+        // Absence can only be judged once the list is filled, so the test waits for every
+        // announcement, not just the first, before looking for other posts.
+        assertTrue(texts(news).toString(), waitFor(() -> texts(news).containsAll(announcements), 5000));
+        for (String other : others) {
+            // A body shared with an announcement is rightly on screen, so only bodies that belong
+            // to other posts alone are checked.
+            if (announcements.contains(other)) {
+                continue;
+            }
+            assertFalse(texts(news).toString(), texts(news).contains(other));
+        }
+    }
+
     /**
      * Accepts null, so callers can pass web(...) straight in; a missing WebView gives null, which
      * never equals an expected URL.
@@ -204,6 +228,15 @@
         List<View> found = new ArrayList<>();
         find(root, ImageView.class, found);
         return found.isEmpty() ? null : (ImageView) found.get(0);
+    }
+
+    /**
+     * Bodies of the stored posts in the store's order: with true, those whose type is Announcement
+     * in any letter case; with false, all the others. The two sets together cover every post once.
+     */
+    private static List<String> bodies(boolean announcements) {
+        return store.where("posts", p -> announcements == "Announcement".equalsIgnoreCase(p.get("type").getAsString()))
+                .stream().map(p -> p.get("body").getAsString()).collect(Collectors.toList());
     }
 
     /**
